The message detail screen has a share icon in its header, but tapping it does nothing. Users who want to pass a message on to someone else have no way to do so. Tapping the icon should open the system share sheet with the message's title and date as plain text. If the message has not loaded yet, it should show a short hint instead of sharing an empty text.

In initView the share icon is looked up as an ImageView from R.id.iv_share, stored in a local variable, and then never used. No listener is attached, and onClick is an empty override. The header shows a share button that cannot do anything. Everything needed to share is already on screen once the request succeeds: onSuccess puts the message title into tv_activetitle and the first ten characters of add_time into tv_activedate. The gap is only the wiring from the icon to an Android share intent.

I am going to read the text back from the two TextViews instead of keeping new fields that onSuccess would have to fill. The views hold exactly what the user sees, so the shared text matches the screen. Reading from them also keeps the network callback unchanged. I am also leaving out the "tcont" HTML. It goes straight into the WebView with an image style prefix, and turning it into readable plain text is a larger job than this feature needs. A standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app, and all of that comes from the platform. The only new import is android.content.Intent. onClick checks v.getId() against R.id.iv_share with an if statement, so nothing depends on the resource id being a compile-time constant. initView calls setOnClickListener(this) on the icon. Because onClick is declared as an override here, BaseActivity probably implements View.OnClickListener, so passing this should compile. I still have to check that.

The main edge case is tapping before the reply arrives, or after a non-200 code or a JSON error. In the first two the title view is still empty, because only the 200 branch sets it, and a JSON error leaves it empty only if it is thrown before the title is set. In that case I show a toast with MyUtils.showToast, the same helper onFault uses, and return without starting any activity. The date line is added only when tv_activedate is not empty. The shared text is then never just a title followed by a blank line. Nothing else changes: the request parameters, the URL, the fault toast and the WebView loading all stay as they are. The existing entry points still open this activity the same way. One passes the "id" extra, the other sets only the class.

Take a 200 reply whose first data item has title "双十一活动" and add_time "2016-11-11 10:00:00". Today, tapping the share icon does nothing. After the change, the chooser opens with subject "双十一活动" and text "双十一活动\n2016-11-11". If the reply has code 500, the title stays empty. Today a tap still does nothing; after the change it shows the hint "消息尚未加载完成，请稍后再试" and no chooser opens.

A test should check three things. A tap after a successful load starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the expected subject and text. A tap with an empty title starts no activity. An empty date leaves the text equal to the title alone.

@@ -7,6 +7,7 @@
 package cn.melvirio.simpleshopping.activity;
 
 import cn.melvirio.simpleshopping.constant.NetConstant;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +37,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_share) {
+			shareMessage();
+		}
+	}
+
+	/**
+	 * Shares the title and date of the loaded message as plain text. Until initData has filled
+	 * the title, nothing is shared and a hint is shown instead.
+	 */
+	private void shareMessage() {
+		String title = tv_activetitle.getText().toString().trim();
+		if (title.length() == 0) {
+			MyUtils.showToast(ctx, "消息尚未加载完成，请稍后再试");
+			return;
+		}
+		String date = tv_activedate.getText().toString().trim();
+		StringBuilder text = new StringBuilder(title);
+		if (date.length() > 0) {
+			text.append("\n").append(date);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享消息"));
 	}
 
 	@Override
@@ -44,6 +70,7 @@
 		setBack(findViewById(R.id.iv_back));
 		id = getIntent().getStringExtra("id");
 		ImageView view = (ImageView) findViewById(R.id.iv_share);
+		view.setOnClickListener(this);
 		webview = (WebView) findViewById(R.id.webview);
 		tv_activetitle = (TextView) findViewById(R.id.tv_activetitle);
 		tv_activedate = (TextView) findViewById(R.id.tv_activedate);
